Leaving a screen while the stub holds its answer is meant to test what the app does when a request finishes after the user has moved on. The wait for the held request can end too early, though. It accepts any dispatcher thread that is blocked, whether that thread waits on the stub or on some other monitor, and whether it carries this request or one that was already held. When that happens, the test leaves the screen before the request is sent and checks nothing. The wait should end only once this request really waits for the stub.

Today `waitForHeldRequest` scans every live thread and returns as soon as one whose name starts with "HTTP-Dispatcher" is in state BLOCKED. `leaveWhileTheStubWaits` takes the monitor of `shop`, runs the request, waits that way, switches to the shop's home and only then lets go. The whole point is that the request has reached the stub and sits there while the user leaves.

The check has two blind spots. First, BLOCKED only says that a thread waits for some monitor, not which one. A dispatcher that is serving an earlier answer can block for a moment on any lock it meets, such as a shared output stream or a lock inside the stub. The wait then ends while the new request may not have left the app yet. Second, a dispatcher that was already parked on the stub when the test took hold satisfies the check at once. That can be an image or list load that was still running when the test grabbed the lock. In both cases the test switches screens before the request under test is held, so it passes without testing the race it names.

The first blind spot is closed by asking which monitor a thread waits for. A thread can only be blocked by the test's hold if it waits on the monitor the test holds, and that is `shop`'s. `ThreadMXBean.dumpAllThreads` gives a `ThreadInfo` per thread, and its `getLockInfo()` names the class and identity hash of the monitor a blocked thread waits on. Comparing those with `shop.getClass().getName()` and `System.identityHashCode(shop)` keeps exactly the dispatchers the test is holding back. `Thread.getAllStackTraces()`, used now, gives no lock information, so it cannot do this.

The second blind spot is closed by taking, right after entering `synchronized (shop)`, the set of dispatcher ids already held. The wait then ends only when a held dispatcher shows up whose id is not in that set. While the test holds the lock, a thread in the set cannot leave it. So the new request must show up under another thread id, and reuse of a pooled thread cannot hide it. I keep the ids rather than a count, though a count would do as well, since the threads in the baseline cannot leave it while the test holds the lock.

Suppose, as an example, that a load on the previous screen is parked on dispatcher 21 when the test takes the lock. Today `waitForHeldRequest` sees thread 21 BLOCKED and returns at once, and `menu(MainActivity.MENU_SHOP)` runs before the save request exists. With the change, the baseline is {21}, and the wait goes on until, say, dispatcher 22 blocks on `shop`. Now suppose instead that no request is held and a dispatcher is only briefly BLOCKED on some unrelated lock. Today that counts as held. With the change its lock is not `shop`, so it is ignored.

The snapshot only excludes requests that are already waiting when the test takes hold. An earlier load that reaches the stub after the snapshot but before the new request would still be taken for it. Tests avoid that the way they do now, by letting the screen finish loading before they trigger the request. The callers I know of already wait for the screen's list or image before that point.

The no-argument `waitForHeldRequest()` stays for any test that calls it directly. It now waits for any dispatcher held on the stub, which is what its comment already promises, by passing an empty set to the new overload. The helper that lists the held dispatchers returns their ids as a `Set<Long>`. That needs `HashSet`, `Set`, `ManagementFactory` and `ThreadInfo` among the imports. `dumpAllThreads(false, false)` is enough, because the lock a thread waits for is reported even when owned monitors are not asked for. The comment on the `rows()` call after the block stays true: the home's list still loads after the request's task.

A test for this would hold the stub, start a list load and let it block, then trigger a second request inside `leaveWhileTheStubWaits`. It should then check that the second request's end, such as a saved item or an error, is handled by the screen that was left and does not disturb the home.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -141,17 +145,36 @@
 		return shop.url() + "missing/";
 	}
 
+	/** The ids of the stub's dispatchers that wait for the stub itself, as they do while the test holds it. */
+	static Set<Long> heldRequests() {
+		Set<Long> held = new HashSet<Long>();
+		for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+			if (info.getThreadName().startsWith("HTTP-Dispatcher") && info.getThreadState() == Thread.State.BLOCKED
+					&& info.getLockInfo() != null
+					&& info.getLockInfo().getClassName().equals(shop.getClass().getName())
+					&& info.getLockInfo().getIdentityHashCode() == System.identityHashCode(shop)) {
+				held.add(info.getThreadId());
+			}
+		}
+		return held;
+	}
+
 	/** While the test holds the stub: waits until a request has reached it (its dispatcher waits for the stub). */
 	static void waitForHeldRequest() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().startsWith("HTTP-Dispatcher") && t.getState() == Thread.State.BLOCKED));
+		waitForHeldRequest(new HashSet<Long>());
+	}
+
+	/** While the test holds the stub: waits until a request other than those it held already has reached it. */
+	static void waitForHeldRequest(Set<Long> heldAlready) {
+		waitFor(() -> heldRequests().stream().anyMatch(id -> !heldAlready.contains(id)));
 	}
 
 	/** Leaves the screen for the shop's home while the stub holds the answer to the screen's request; then lets it answer. */
 	void leaveWhileTheStubWaits(Runnable request) {
 		synchronized (shop) {
+			Set<Long> heldAlready = heldRequests(); // requests of the screen that reached the stub before this one
 			request.run();
-			waitForHeldRequest();
+			waitForHeldRequest(heldAlready);
 			menu(MainActivity.MENU_SHOP);
 			waitForScreen(Category.class);
 		}
